The order list trusts payment strings too much. For an order paid in full, an amount that is blank or not a number throws while the row is being bound, so one bad order takes the whole list down. The final-payment line has a related fault: a one-off payment of "0" or "0.00" counts as a real one and hides the instalment plan.

Such rows should still display. A missing amount should read 全款：暂无, and other text should appear as it is, without a unit. Zero or blank final payments should count as absent. Ordinary amounts must look as they do today.

When periodsType is anything other than 1, the row calls item.amount.toDouble() to choose between yuan and units of ten thousand. toDouble() throws NumberFormatException for any string that is not a number, and the existing comment admits as much. This runs inside convert, which the adapter calls while it binds a row, so the exception is not confined to one order. Nothing in these lines catches it, and the user most likely loses the whole screen because of a single bad value.

The final-payment line has a quieter version of the same mistake. It asks only whether fullPayment is empty, and then gives it precedence over instalmentPayment. The string "0.00" is not empty, so it wins, and an order with a real instalment plan shows a one-off final payment of zero instead. The same test on instalmentPayment means that a zero there keeps the line visible when there is nothing to pay. I can't tell from this code how often the server sends zeros, but a zero default for an unused money field is probably common enough to handle.

Both faults come from judging a payment string without looking at its value safely, so I treat them together. I want two small private functions in the adapter: amountText, which builds the full-payment text, and hasPayment, which says whether a final payment really exists. Wrapping the conversion in a try/catch would stop the crash, but it would do nothing for the zero case. Falling back to 0 for an unreadable amount would be worse, because the row would then state a price of 0元 that nobody set.

For amount, toDoubleOrNull gives null where toDouble throws, and that leaves three outcomes. If there is no number and the string is null or blank, the row reads 全款：暂无. If there is no number but there is some text, such as 面议, the row reads 全款：面议; adding 元 or 万 to words would make no sense. If there is a number, the present rule holds: values above 10000 are divided by 10000 and passed to makeOneDouble, and the rest are shown as received, followed by 元.

Two inputs show the difference. With periodsType 2 and an empty amount, the present code throws at the comparison with 10000, while the new code shows 全款：暂无. With fullPayment "0.00" and instalmentPayment "1500", the present code takes the first branch and shows 一次性支付尾款 with whatever MakeAllDouble makes of "0.00". The new code skips that branch and shows 尾款分期 with the instalment periods and the monthly figure for "1500".

I am deliberately careful about final payments that are neither blank nor numeric. hasPayment rejects only null, blank and zero values, so a string such as "12,000" still counts as a payment and still goes to MakeAllDouble, as it does now. Whether MakeAllDouble copes with such text still has to be checked, but hiding a payment the customer owes would be the wrong way to deal with it. Whitespace-only strings do change: today they pass the isEmpty test, and they will now count as absent.

The boundary at 10000 must not move. An amount of "10000" still reads 全款：10000元, because the comparison stays strictly greater than, and "125000" still passes 12.5 to makeOneDouble. An amount of "0" also still reads 全款：0元, since zero is a valid number there and only the final-payment line treats it as absent. The TextUtils import goes, because isNullOrBlank replaces both of its calls. MyNewOrderActivity creates the adapter with no arguments, and that keeps working.

A test should bind orders with amounts "", "面议", "10000" and "125000" and check the text of tv_payment. For tv_plan it should cover a zero fullPayment with a real instalmentPayment, both values zero, where the line must be gone, and a non-zero fullPayment beside an instalment, where the one-off payment must still win.

@@ -5,8 +5,6 @@
  * hosting activity uses to open the order detail.
  */
 package com.galrivo.xc.ui.user.adapter
-
-import android.text.TextUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,25 +27,19 @@
         if (item.periodsType==1){
             helper.setText(R.id.tv_payment,"首付：${LangeUtil.MakeAllDouble(item!!.downPayment)}    月供：${LangeUtil.MakeAllDouble(item!!.monthPayment)}     期数：${item.periods}")
         }else{
-            // amount is parsed as a double, so a non-numeric string throws here. Amounts above
-            // 10000 are shown in units of ten thousand: 125000 passes 12.5 to makeOneDouble,
-            // followed by 万. Exactly 10000 stays in yuan.
-            if (item.amount.toDouble()>10000){
-                helper.setText(R.id.tv_payment,"全款：${LangeUtil.makeOneDouble(item.amount.toDouble()/10000)}万")
-            }else{
-                helper.setText(R.id.tv_payment,"全款：${item.amount}元")
-            }
+            helper.setText(R.id.tv_payment,amountText(item.amount))
 
         }
 
 
 
-        // A one-off fullPayment takes precedence over instalmentPayment. When both are empty the
-        // plan line is removed.
-        if (!TextUtils.isEmpty(item!!.fullPayment)){
+        // A one-off fullPayment takes precedence over instalmentPayment. A blank or zero value
+        // counts as no payment, so a fullPayment of "0.00" does not hide the instalments. When
+        // neither is a payment the plan line is removed.
+        if (hasPayment(item!!.fullPayment)){
             helper.setText(R.id.tv_plan, "一次性支付尾款：" + LangeUtil.MakeAllDouble(item!!.fullPayment))
             helper.setGone(R.id.tv_plan, true)
-        }else if (!TextUtils.isEmpty(item.instalmentPayment)){
+        }else if (hasPayment(item.instalmentPayment)){
             helper.setText(R.id.tv_plan,"尾款分期：${item.instalmentPeriods}期    月供："+LangeUtil.MakeAllDouble(item.instalmentPayment))
             helper.setGone(R.id.tv_plan, true)
         }else{
@@ -65,5 +57,25 @@
 
         helper.addOnClickListener(R.id.tv_look_bidding)
     }
+
+    // Amounts above 10000 are shown in units of ten thousand: 125000 passes 12.5 to
+    // makeOneDouble, followed by 万. Exactly 10000 stays in yuan. Text that is not a number is
+    // shown without a unit, and a missing amount is shown as 暂无.
+    private fun amountText(amount: String?): String {
+        val value = amount?.toDoubleOrNull()
+        return if (value == null){
+            "全款：" + (if (amount.isNullOrBlank()) "暂无" else amount)
+        }else if (value>10000){
+            "全款：${LangeUtil.makeOneDouble(value/10000)}万"
+        }else{
+            "全款：${amount}元"
+        }
+    }
+
+    // Only blank and zero values are rejected. Other text that is not a number still counts as a
+    // payment, so that an amount the customer owes is never hidden.
+    private fun hasPayment(payment: String?): Boolean {
+        return !payment.isNullOrBlank() && payment?.toDoubleOrNull() != 0.0
+    }
     
 }
